There is no check that suits a date of birth. isValidDate only compares the text with a pattern, so a form accepts 02/31/1999, a day that never existed, and 12/31/2099, which lies in the future. We want a validator for birth dates that takes the same MM/DD/YYYY text and accepts it only when the day really exists and is not later than today on the device. The same rule should also work against a date the caller supplies, so it can be tested reliably. isValidDate must keep giving the answers it gives now.

isValidDate is a test of shape. It wants a non-empty value of exactly ten characters and matches it against a pattern: month 01 to 12, day 01 to 31, year starting with 19 or 20. Nothing ties the day to the month, and nothing compares the result with the current date. That is fair for a general date field, which may hold a future appointment, but it is too loose for a date of birth.

Two inputs show the gap. For 02/31/1999 the length is 10, the month matches 0[1-9], the day matches 3[01] and the year matches too, so the answer is true for a day February never has. For 12/31/2099 every part again fits and the answer is true, though nobody has been born then. A regular expression could be stretched to cover month lengths, but leap years would make it unreadable, and it could never know what today is.

I leave isValidDate's results alone. Other forms probably use it for dates that may lie ahead, and making it stricter would change what they accept. So the birth-date rule becomes a separate function, isValidBirthDate, and the comment in isValidDate says plainly that only the pattern is checked. I also avoid adding an optional parameter to isValidDate. The authentication fields pass validators such as isEmailValid as function references, and changing an existing signature is an easy way to disturb that style of use. A new function taking one string fits the same style.

The comparison itself lives in isDateOnOrBefore, which takes the text and a limit as a Calendar. isValidBirthDate only supplies Calendar.getInstance() as that limit. The split keeps the clock out of the rule, so a test can fix the limit instead of depending on the day it runs. It also gives a form a way to say that one date must not follow another.

Turning text into a date goes into a private helper, parseDate, which calls isValidDate first. Once that passes, the two-digit month, two-digit day and four-digit year sit at fixed offsets whichever of the four separators was typed, so substring is enough. The trap is that GregorianCalendar is lenient and quietly rolls 31 February into March. I therefore ask for the last day of that month in that year and return null when the typed day is beyond it. I choose these classes over java.time because the app's minimum Android version may be too old for it without extra build setup, which I would have to check.

With the new function, 02/31/1999 still passes isValidDate, but the last day of February 1999 is 28, so parseDate returns null and the answer is false. With a limit of 15 March 2024, 12/31/2099 parses and is after the limit, so it is false too. Against the same limit 03/15/2024 gives true, because the parsed date is the start of that day and the test is only that it is not after the limit.

That boundary is worth stating: today itself is accepted, since a newborn can be registered on the day of birth. The parsed value is midnight in the device's time zone, so any current time later that day is not before it. Empty text stays invalid, as isValidDate rejects it. The header describes all of these as pure string checks, which stops being true once one reads the clock, so that wording has to change as well.

Tests should pin 02/29/2000 as accepted and 02/29/1900 as rejected, to cover the century leap rule, along with 04/31/2001 as rejected. With a fixed limit they should cover the day before, the same day and the day after. One more assertion that isValidDate still returns true for 02/31/1999 would guard the promise that the looser check has not moved.

@@ -1,10 +1,13 @@
 /*
- * Pure string checks for form fields, called on the companion without an instance; most pair a
- * length guard with a whole-string regex match.
+ * String checks for form fields, called on the companion without an instance; most pair a length
+ * guard with a whole-string regex match. All are pure except the calendar checks: these use the
+ * device's time zone, and isValidBirthDate also reads its clock.
  */
 package com.ralrirex.mobiemr.frismkotlin.ui.main.screens.helpers
 
 import android.util.Patterns
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 abstract class CustomValidators {
     companion object {
@@ -33,11 +36,24 @@
 
         fun isValidDate(value: String): Boolean {
             // The month comes first: MM/DD/YYYY with -, space, / or . as separators and years
-            // 1900–2099, e.g. 12/31/1999.
+            // 1900–2099, e.g. 12/31/1999. Only the pattern is checked, so 02/31/1999 passes too;
+            // isDateOnOrBefore and isValidBirthDate also require a day that exists.
             return value.isNotEmpty()
                     && value.length == 10
                     && "^(0[1-9]|1[012])[- /.](0[1-9]|[12][0-9]|3[01])[- /.](19|20)\\d\\d$".toRegex()
                 .matches(value)
+        }
+
+        // Valid when the value is a real day in the isValidDate format and not later than today.
+        fun isValidBirthDate(value: String): Boolean {
+            return isDateOnOrBefore(value, Calendar.getInstance())
+        }
+
+        // Valid when the value is a real day in the isValidDate format and not later than limit.
+        fun isDateOnOrBefore(value: String, limit: Calendar): Boolean {
+            // The parsed date is the start of its day, so any time on that same day accepts it.
+            val date = parseDate(value)
+            return date != null && !date.after(limit)
         }
 
         fun isNumber(value: String): Boolean {
@@ -65,5 +81,22 @@
             }
             return false
         }
+
+        // Gives midnight of the day in the device's time zone, or null if there is no such day.
+        private fun parseDate(value: String): Calendar? {
+            if (!isValidDate(value)) {
+                return null
+            }
+            // isValidDate fixes the position of every part, whichever separator is used.
+            val month = value.substring(0, 2).toInt() - 1
+            val day = value.substring(3, 5).toInt()
+            val year = value.substring(6).toInt()
+            // GregorianCalendar would roll a day past the month's end into the next month.
+            val lastDay = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day > lastDay) {
+                return null
+            }
+            return GregorianCalendar(year, month, day)
+        }
     }
 }
